The adapter tests leave some mistakes unnoticed. In the test for bad request parameters, every load reports into one list that is checked once at the end, so one adapter could report twice and the other stay silent without a failure. After a cancelled or refused load, nobody checks that the adapter holds no ad. No test has an interstitial and a rewarded ad loaded at the same time. Please tie each error to the load that caused it, include a request with neither id, check what adapters hold afterwards, and cover invalidating one adapter while the other stays usable.

The weakest spot is the test for bad parameters. It walks three server maps, starts an interstitial and a rewarded load for each, idles the Looper once after the loop, and compares the shared list with four code 2 errors followed by two code 1 errors. Errors with the same code and message are interchangeable in that comparison, so the test knows how many failures arrive and in what order, but not which adapter produced each one.

Take the map without app_id. Today both adapters contribute one code 2 error, and the first two entries of the list are the same value. If the interstitial adapter reported that error twice and the rewarded adapter reported nothing, the list would still begin with the same two entries and the final assertion would hold. A host waiting on the rewarded request would never hear back, and this test would stay green.

The fix I want is to idle and compare after every single load. With the same faulty behaviour, the list after the interstitial load would hold two code 2 errors while only one is expected, so the assertion fails right there, on the adapter at fault. With correct behaviour the list grows by exactly one entry per load. The expected list starts empty and gains the error paired with the current server map each time.

Another way is to give every load its own RecordingListener. That would attribute errors just as well, but it would lose the order across loads, which the present assertion also pins down. Keeping the one listener and a growing expected list preserves that: by the last iteration the comparison covers the whole sequence, code 2 errors first and the two code 1 errors at the end. I prefer to strengthen the check without giving up anything it already states about order.

One thing does change in that test: the loads no longer all sit in the queue together before a single idle. I do not think that was its purpose, since its name is about codes 1 and 2. Requests that are pending at the same time deserve a case of their own, with loads that succeed, and the new side-by-side test provides it by starting both adapters before it idles.

While I am there, the set of maps has an obvious gap. It covers a missing app_id and a missing ad_unit_id, but not both missing, which is what a host sends when its server configuration is empty. An empty map should give the same code 2 error with the text Invalid ad request parameters. That brings the test to four maps and eight loads: six errors with code 2 and two with code 1. I pair each map with its expected error, so the expectation sits beside the input instead of in counts at the bottom.

The broken map needs some care. Its entries property throws, so anything that renders the map as text would throw as well. It is tempting to put the server map into the assertion message to make failures easier to read, but building that message would raise broken extras inside the test itself. I leave the messages out; the position at which the growing list differs already says which load went wrong.

The second gap is state. The cancelled-load test only asserts that no event reached the listener. An adapter that kept quiet but still claimed to be loaded would pass. The interstitial and rewarded tests do check after onInvalidate that getAdObject is null, but they say nothing about isLoaded at that point. A host that polls isLoaded would be misled by an adapter that answers true with no ad object behind it, so the two answers belong together.

I put both checks into a small helper, assertHoldsNothing, and use it after a cancelled load, after an invalidated one and after each refused one. It keeps the existing null assertion and adds that isLoaded is false. It comes in two overloads, one for PangleInterstitialAdapter and one for PangleRewardedAdapter. A single version would need a common supertype declaring both members, and I would have to check whether one exists; two short functions avoid the question and keep the call sites identical.

The third gap is that no assertion covers the two adapters holding ads at the same time. If they came to share state by accident, invalidating one could drop the ad of the other, and tests that load one adapter at a time would not notice. So the new test loads both, idles once, and expects a single loaded event in each recording. It then invalidates the interstitial and expects that adapter to hold nothing while the rewarded one still reports itself loaded.

After that it shows the rewarded ad and expects loaded, shown, impression, the reward of 1 reward, and dismissed. Here separate listeners are the right choice, because the point is that events reach the host object that asked for them. The interstitial's recording must still contain only loaded at the end, so a stray event from showing the other ad is caught. I pass a bid_payload with the rewarded request, because the existing rewarded test loads with one too and this case is not about bidding.

Method order is the remaining thing to watch. The file imports FixMethodOrder, and the cancelled-load test is named for running before initialization, so it probably has to come first by name. A name starting with invalidating sorts after cancelled, so the new test does not get ahead of it. Apart from that, the only other need is the assertFalse import. What the strengthened suite should pin down is one error per refused load, no ad left behind after cancellation, refusal or invalidation, and independence between two live adapters.

@@ -17,6 +17,7 @@
 import com.yandex.mobile.ads.mediation.interstitial.PangleInterstitialAdapter
 import com.yandex.mobile.ads.mediation.rewarded.PangleRewardedAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -52,6 +53,9 @@
         // load.
         idle()
         assertEquals(listOf<Any>(), listener.events)
+        // Staying silent is not enough: a cancelled load must not leave an ad behind either.
+        assertHoldsNothing(interstitial)
+        assertHoldsNothing(rewarded)
     }
 
     @Test
@@ -67,7 +71,7 @@
         adapter.showInterstitial(activity)
         assertEquals(listOf("loaded", "shown", "impression", "dismissed"), listener.events)
         adapter.onInvalidate()
-        assertNull(adapter.getAdObject())
+        assertHoldsNothing(adapter)
     }
 
     @Test
@@ -84,7 +88,7 @@
         val reward = MediatedReward(1, "reward")
         assertEquals(listOf("loaded", "shown", "impression", reward, "dismissed"), listener.events)
         adapter.onInvalidate()
-        assertNull(adapter.getAdObject())
+        assertHoldsNothing(adapter)
     }
 
     @Test
@@ -103,21 +107,60 @@
     }
 
     @Test
+    fun invalidatingInterstitialKeepsRewardedUsable() {
+        val interstitial = PangleInterstitialAdapter()
+        val rewarded = PangleRewardedAdapter()
+        // A listener each, so that an event sent to the wrong host object shows up.
+        val interstitialListener = RecordingListener()
+        val rewardedListener = RecordingListener()
+        interstitial.loadInterstitial(activity, interstitialListener, emptyMap(), ids)
+        rewarded.loadRewardedAd(activity, rewardedListener, emptyMap(), ids + ("bid_payload" to "bid"))
+        idle()
+        assertEquals(listOf("loaded"), interstitialListener.events)
+        assertEquals(listOf("loaded"), rewardedListener.events)
+        interstitial.onInvalidate()
+        assertHoldsNothing(interstitial)
+        assertTrue(rewarded.isLoaded())
+        rewarded.showRewardedAd(activity)
+        val reward = MediatedReward(1, "reward")
+        assertEquals(listOf("loaded", "shown", "impression", reward, "dismissed"), rewardedListener.events)
+        assertEquals(listOf("loaded"), interstitialListener.events)
+    }
+
+    @Test
     fun missingIdsGiveCode2AndThrowsGiveCode1() {
         // Reading this map's entries throws, so any adapter that walks the extras fails with the
         // "broken extras" message.
         val broken = object : AbstractMap<String, String>() {
             override val entries: Set<Map.Entry<String, String>> get() = error("broken extras")
         }
-        // Three server maps times two adapters make six loads: the four with an id missing give
+        val invalid = MediatedAdRequestError(2, "Invalid ad request parameters")
+        val thrown = MediatedAdRequestError(1, "broken extras")
+        // Four server maps times two adapters make eight loads: the six with an id missing give
         // code 2, the two with the broken map give code 1.
-        for (server in listOf(ids - "app_id", ids - "ad_unit_id", broken)) {
-            PangleInterstitialAdapter().loadInterstitial(activity, listener, emptyMap(), server)
-            PangleRewardedAdapter().loadRewardedAd(activity, listener, emptyMap(), server)
+        val cases = listOf(
+            (ids - "app_id") to invalid,
+            (ids - "ad_unit_id") to invalid,
+            emptyMap<String, String>() to invalid,
+            broken to thrown
+        )
+        // Comparing after every load ties each error to the adapter and the map that caused it.
+        val expected = mutableListOf<Any>()
+        for ((server, error) in cases) {
+            val interstitial = PangleInterstitialAdapter()
+            interstitial.loadInterstitial(activity, listener, emptyMap(), server)
+            idle()
+            expected += error
+            assertEquals(expected, listener.events)
+            assertHoldsNothing(interstitial)
+
+            val rewarded = PangleRewardedAdapter()
+            rewarded.loadRewardedAd(activity, listener, emptyMap(), server)
+            idle()
+            expected += error
+            assertEquals(expected, listener.events)
+            assertHoldsNothing(rewarded)
         }
-        idle()
-        val invalid = MediatedAdRequestError(2, "Invalid ad request parameters")
-        assertEquals(List(4) { invalid } + List(2) { MediatedAdRequestError(1, "broken extras") }, listener.events)
     }
 
     /**
@@ -125,4 +168,16 @@
      * results.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The adapter neither claims to be loaded nor hands out an ad object. */
+    private fun assertHoldsNothing(adapter: PangleInterstitialAdapter) {
+        assertFalse(adapter.isLoaded())
+        assertNull(adapter.getAdObject())
+    }
+
+    /** The same check for the rewarded adapter. */
+    private fun assertHoldsNothing(adapter: PangleRewardedAdapter) {
+        assertFalse(adapter.isLoaded())
+        assertNull(adapter.getAdObject())
+    }
 }
